The expandable group's code has become harder to read than it needs to be. The child list is untyped, so both loops over it carry casts. When items are added, every child's colour is assigned twice and sometimes a third time before its final shade. The toggle position in paint goes through a throwaway local variable and an inline product of magic numbers. Tidy this up without changing behaviour. The child widgets must end up with the same visibility, selectability and colour as now, and the toggle must land in the same spot.

The class keeps its tracked child widgets in a raw `List`. The two loops over it, the one in `addItems` and the one in `refreshChildren`, each cast `this.children` to `List<Widget2>` in the loop header. The field is private and is only ever filled with `Widget2` values, because `addItems` appends `Arrays.asList(items)` where `items` is a `Widget2...`. Declaring the field as `List<Widget2>` therefore costs nothing. It removes both casts and the unchecked warnings that come with them, and the constructor's `new ArrayList<>()` infers the element type without any further work.

The loop in `addItems` is the clumsiest part. For each child it calls `setColor(Colors.itemColor)`, then `setSelectable(false)` and `setVisible(false)`, then `setColor(Colors.itemColor)` a second time. If the child's action has a receiver it calls `setColor` a third time with `Colors.itemColor.darker()`. Only the last call matters for the state the child ends up in. I want to work out the colour once and set it once. The clean way is a small private predicate, `hasReceiver(child)`, that holds the null-checked `getAction().getReceiver()` test, so the loop body reads `child.setColor(hasReceiver(child) ? Colors.itemColor.darker() : Colors.itemColor)`.

I use a boolean predicate instead of a helper that returns the colour. Nothing in this code names the type of `Colors.itemColor`, and a conditional expression over the two existing values sidesteps that question entirely. I keep the test exactly as written, calling `getAction()` twice, because holding the action in a local would also need its type named.

One behavioural detail needs checking. The current loop sets the colour before it sets selectable and visible, and the new loop sets it after. The final colour, selectability and visibility of every child are identical. The only difference is that the intermediate `setColor(Colors.itemColor)` calls no longer happen. If `Widget2.setColor` had some side effect beyond storing the colour, such as an immediate repaint, that would be dropped. That is probably harmless, since `setVisible(false)` follows in the same pass anyway. The existing comment above the loop still describes the result accurately: hidden, unselectable, item-coloured, darker for a child whose action has a receiver. I keep it.

In `paint`, the toggle's x position is computed through a local `toggleButton` that only aliases `this.toggle`, an intermediate `right`, and the literal `8.0F * 2.0F`. I want named constants for the 12.5 inset and the 16 width, and a single `setX` call. To keep the arithmetic bit-for-bit identical, I keep the two subtractions separate, `getX() + getWidth() - TOGGLE_RIGHT_INSET - TOGGLE_WIDTH`, rather than folding them into one 28.5 constant. Left-to-right evaluation then gives the same `(x + w - 12.5) - 16` as today. The float product `8.0F * 2.0F` is exactly 16 once widened, so `TOGGLE_WIDTH = 16.0D` is equivalent. Take the example from the comment, an item at x 0 with width 110. The current code gives 97.5 for `right` and then 81.5. The new expression gives 110 - 12.5 = 97.5, then 81.5. The comment stays correct, and I point it at the constants.

I leave `setExpanded`, `isExpanded`, the static helpers `assignExpanded` and `expandedOf`, and `getToggle` alone. Other code probably relies on them by name. A subclass overrides `refreshChildren` and drives its own widgets' visibility from `isExpanded()`. Neither the signature nor the semantics of `refreshChildren` changes, so that override keeps working. Only the loop header inside the base method loses its cast.

A test should pin the observable state after `addItems`. A child whose action has a receiver should end up with `Colors.itemColor.darker()`. A child with no action, or with an action whose receiver is null, should end up with `Colors.itemColor`. All of them should be invisible and unselectable, including children added by an earlier call. After `setExpanded(true)` they should all be visible. A second test should check that `paint` on a group at x 0 and width 110 puts the toggle at 81.5 with its y and height matching the group.

In total there are four places to touch: the field declaration with the two new constants, the `addItems` loop plus the new predicate, the body of `paint`, and the loop header in `refreshChildren`. Every one of them serves the same goal of making the existing behaviour easier to read, and none changes what callers observe.

@@ -11,7 +11,9 @@
 
 public class ExpandableGroup extends ProgressLabelItem {
     private Button5 toggle;
-    private List children;
+    private static final double TOGGLE_RIGHT_INSET = 12.5D;
+    private static final double TOGGLE_WIDTH = 16.0D;
+    private List<Widget2> children;
     private boolean expanded;
 
     public void addItems(Widget2... items) {
@@ -20,27 +22,24 @@
 
         // Every tracked child, including ones added earlier, is reset to hidden, unselectable and
         // item-coloured; a child whose action has a receiver gets the darker shade.
-        for (Widget2 child : (List<Widget2>) this.children) {
-            child.setColor(Colors.itemColor);
+        for (Widget2 child : this.children) {
             child.setSelectable(false);
             child.setVisible(false);
-            child.setColor(Colors.itemColor);
-            if (child.getAction() != null && child.getAction().getReceiver() != null) {
-                child.setColor(Colors.itemColor.darker());
-            }
+            child.setColor(hasReceiver(child) ? Colors.itemColor.darker() : Colors.itemColor);
         }
+    }
 
+    private static boolean hasReceiver(Widget2 child) {
+        return child.getAction() != null && child.getAction().getReceiver() != null;
     }
 
     @Override
     public void paint() {
         super.paint();
         this.toggle.setBackground(this.expanded ? Colors.highlightColor : null);
-        Button5 toggleButton = this.toggle;
-        double right = this.getX() + this.getWidth() - 12.5D;
-        // The toggle sits 12.5 + 16 in from the right edge: an item at x 0 with width 110 puts it
-        // at 81.5.
-        toggleButton.setX(right - 8.0F * 2.0F);
+        // The toggle sits TOGGLE_RIGHT_INSET + TOGGLE_WIDTH (12.5 + 16) in from the right edge: an
+        // item at x 0 with width 110 puts it at 81.5.
+        this.toggle.setX(this.getX() + this.getWidth() - TOGGLE_RIGHT_INSET - TOGGLE_WIDTH);
         this.toggle.setY(this.getY());
         this.toggle.setHeight(this.getHeight());
     }
@@ -76,7 +75,7 @@
     }
 
     public void refreshChildren() {
-        for (Widget2 child : (List<Widget2>) this.children) {
+        for (Widget2 child : this.children) {
             child.setVisible(this.expanded);
         }
 
